The K/M/B/T suffix handling in getDataValue spells out each letter twice and looks up the same last character up to eight times, with hand-typed zeros for every scale. State the suffix scales once, compactly, so they are easy to check. Extracted values must stay exactly the same.

In getDataValue, any value that does not start with an uppercase letter goes through a four-branch chain that picks multFactor from its last character. Every branch repeats data.charAt(len - 1) for the upper and the lower case, and every scale is a literal with its zeros typed out, up to 1000000000000l, whose trailing l is easy to misread as a digit. Nothing is wrong with the results, but the simple fact behind them, that each suffix is a thousand times the previous one, is buried, and a slip in one branch would be hard to spot.

I want that rule in one small helper, getMultFactor, which upper-cases the character, finds its position in "KMBT" and raises 1000 to that position plus one. A switch would also remove the repeated charAt calls, but it would keep the four literals and be nearly as long as the chain. A map would need setting up for four entries. With the helper, multFactor can be declared where it gets its value instead of starting at 0 above the uppercase check.

For "2.5M" the chain gives 1000000; the helper finds M at position 1 and returns Math.pow(1000, 2), the same 1000000.0. For "12.5%" no branch matches and multFactor stays 0; the helper gets -1 from indexOf and returns 0 as well. Math.pow is specified to be exact when both arguments are integers and the result fits a double, so even the T scale, Math.pow(1000, 4), is exactly 1000000000000. Character.toUpperCase on a char brings only k, m, b and t onto these four letters, so no new character starts to count as a suffix.

The check on the first character stays in getDataValue, so text such as a month name is still left unscaled. A test should pin each suffix in both cases, a value with no suffix, and a value that starts with an uppercase letter and ends in a suffix letter. Callers use getTickerData and need no change.

@@ -335,6 +335,13 @@
         }
     }
 
+    // Returns the scale of a K/M/B/T suffix in either case, or 0 for any other character
+    private double getMultFactor(char suffix) {
+        // Each suffix stands for 1000 times the one before it.
+        int index = "KMBT".indexOf(Character.toUpperCase(suffix));
+        return index < 0 ? 0 : Math.pow(1000, index + 1);
+    }
+
     // Extracts the cell text; maps '-' to 0, "(x)" to -x and expands K/M/B/T suffixes
     private String getDataValue(String responseBody, int idx1, int idx2) {
         // idx1 and idx2 are the value bounds getTickerData found, so this slice is the raw cell
@@ -353,22 +360,10 @@
         data = data.contains(",") ? data.replaceAll(",", "") : data;
 
         int len = data.length();
-        double multFactor = 0;
         // Values that start with an uppercase letter, such as month names, are never scaled, even
         // if they end in a suffix letter.
         if (data.charAt(0) < 'A' || data.charAt(0) > 'Z') {
-            if (data.charAt(len - 1) == 'K' || data.charAt(len - 1) == 'k') {
-                multFactor = 1000;
-            } else if (data.charAt(len - 1) == 'M'
-                    || data.charAt(len - 1) == 'm') {
-                multFactor = 1000000;
-            } else if (data.charAt(len - 1) == 'B'
-                    || data.charAt(len - 1) == 'b') {
-                multFactor = 1000000000;
-            } else if (data.charAt(len - 1) == 'T'
-                    || data.charAt(len - 1) == 't') {
-                multFactor = 1000000000000l;
-            }
+            double multFactor = getMultFactor(data.charAt(len - 1));
             // For example, "2.5M" is cut to "2.5", parsed, multiplied to 2500000.0 and returned as
             // "2500000.0". Double.toString uses E notation from 10^7 up, which populateYSD's parse
             // calls accept.
